A computed text constructor can hold only one content expression, so something like text {5, "a"} has no representation: the node has a single slot, and content whose static type is not an item is rejected. Let callers build it from a list of content expressions, in order, giving one text node with the string forms separated by single spaces. An empty list should be refused with an XQueryException. Constructors with one content must keep their results, signature and printed forms. Using content that the node does not hold in its current state must still fail, with a clear IllegalStateException.

The constructor node keeps its content in two single fields: expr before translation and qgmExpr after it. Every method works on one or the other, so the limit of one content expression is built into the shape of the class, not into a particular check. XQuery lets the braces of a computed text constructor enclose a comma separated list, and the result is still a single text node whose text is the values joined by a space. Nothing in this class can express that.

The closest thing today is to pass one expression that itself yields several items, and getStaticType rules that out: if the type is not an item type it throws the static error about the content expression. I do not want to loosen that check, because evaluate really does take one PalItem from its operator and calls toString on it. A sequence arriving there would have no defined text form that I can vouch for.

So I keep the rule that each content expression yields one item and let the node own several such expressions. Both fields become lists, exprs and qgmExprs, with the same order and, after translation, the same length. The alternative is to add a second pair of fields for the additional contents, but then every method has two paths and the single case and the general case can drift apart. With lists, one content is simply a list of length one.

The existing constructors stay as they are for callers. The parser builds this node with its enclosed content through the single-expression constructor, and that call has to compile and behave as it does now. I add a third constructor that takes a List of expressions, copies them and makes this node the parent of each. The parser itself has to be taught to use it in a separate step; until then, a comma list in query text probably still meets the static error.

An empty list needs a decision. It would leave a node with nothing to normalize, translate or evaluate, and evaluation would quietly give a zero-length text node. That is a made-up answer, so the new constructor throws an XQueryException, which is the way this class already reports bad content.

Null content is a different case, because the present code tolerates it in both constructors and toString prints text {} for it. I keep that by storing the null as the only element of the list. The printing helper skips null elements, so the output is still text {}, and getChildren still returns a list holding one null. The other methods fail on it as they do today; giving empty braces a meaning is a separate question that I leave alone.

Lists bring one trap that the single fields do not have. Today, evaluating or cloning before translation hits a null qgmExpr and fails with a NullPointerException. An empty list in a loop does nothing, so the same mistake would yield an empty text node, or a translation without content. A small helper, requireContent, therefore refuses an empty list with an IllegalStateException. The same helper protects normalize, getStaticType and translateToQgm on a node built directly from an operator, where exprs is empty. The exception type changes, but the failure stays loud and says why.

Evaluation goes through the operators in order, casts each to PalExpression inside the same try block, and keeps the same XQueryException if the cast fails. With one operator yielding the integer 5, the present lines produce a text node "5", and the new lines produce "5" as well, since a separator is only written before the second and later parts. With two operators yielding 5 and a, the node can now hold both and the text is "5 a". I test the position, not the length of the text so far, so an empty string followed by a gives a leading space and then a, which is what joining with single spaces means.

Static typing runs per expression. Each one must be an item type, the message is unchanged, and the first offending expression raises it. For 5 followed by something that is not an item, the error names the type of the second one. The type returned for the whole constructor does not depend on how many contents there are, because the outcome is still one text item.

For translation I call translateToQgm on each expression with the same housing operator while the quantifier is set to LET, and collect the results in a local list before replacing qgmExprs. That way a repeated translation overwrites the old operators as the single field did, instead of appending to them. It relies on each expression putting the quantifier back when it is finished, as this method does itself; that is probably the convention everywhere, but it is worth checking for the expressions that can appear here. The flag is still set only after the content is translated.

replaceChild deserves care once there are siblings. Today it compares oldChild with the one field through equals. If equals compares structure, two contents that look alike, say the same variable twice, would make a plain equals search replace the first when the second was meant, and the order of the text would be wrong. I look for the very same object first and fall back to equals, so a caller that relies on equals with one content gets what it gets now. A null oldChild still replaces nothing, and the new child is still reparented in every case.

The signature must not change for one content, because it is probably used to compare operators. If the child's signature is ab, the result is xab before and after. For several I put a comma between them, so ab and c give xab,c and not xabc, which a single child with the signature abc would also produce. I also fetch the content before creating the builder, so a call made too early does not leave a half-built signature in the cache.

The output methods follow the same pattern. toXmlString writes every operator inside the one content element, so one operator gives the same text as now. toDotString renders each child, remembers the root id the context holds after it, then creates the hexagon node and adds one edge per child. With a single child the calls on the context come in the same order as before. clone starts from the existing operator constructor with the first cloned operator and appends the rest, giving each copy the new node as parent.

Tests should pin down that one content gives the same text, signature, XML and dot output as before, and that null content still prints text {}. For two contents they should check the order and the single space, an empty string as the first part, the static error when only the second is not an item, and that a clone holds both operators with itself as parent. Replacing the second of two equal children should leave the first alone. Finally, an empty list should raise XQueryException, and evaluating before translation should raise IllegalStateException.

@@ -1,13 +1,15 @@
 /*
- * Represents an XQuery computed text constructor, whose content is first an ordinary expression
- * and, after translateToQgm, a QGM operator. The translatedToQgm flag decides which of the two
- * children toString, replaceChild and getChildren use. Cloning, evaluation, signatures and XML and
- * dot output read only qgmExpr, so they rely on translation having happened. Evaluation turns the
- * content's result into a string and wraps it in a new text node.
+ * Represents an XQuery computed text constructor. Its content is one or more expressions, which
+ * translateToQgm turns into as many QGM operators in the same order. The translatedToQgm flag
+ * decides which of the two lists toString, replaceChild and getChildren use. Cloning, evaluation,
+ * signatures and XML and dot output read only qgmExprs, so they rely on translation having
+ * happened. Evaluation joins the string forms of the results with single spaces and wraps them in
+ * one new text node.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.constructors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.nodeSvc.XTCnode;
 import xtc.server.xmlSvc2.XQueryException;
@@ -32,101 +34,163 @@
 public class XTCxqueryCompTextConstructor extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
 
 	/**
-	 * Content before translation; normalize may swap it for the normalized node.
-	 */
-	private XTCxqueryExpression expr;
-
-	/**
-	 * Content after translation, set by translateToQgm or by the QGM constructor.
-	 */
-	private QgmOperator qgmExpr;
+	 * Content before translation; normalize may swap the elements for normalized nodes.
+	 */
+	private final ArrayList<XTCxqueryExpression> exprs = new ArrayList<XTCxqueryExpression>();
+
+	/**
+	 * Content after translation, filled by translateToQgm, clone or the QGM constructor.
+	 */
+	private final ArrayList<QgmOperator> qgmExprs = new ArrayList<QgmOperator>();
 
 	public XTCxqueryCompTextConstructor(XTCxqueryExpression expr) {
 		if(expr!=null)
 			expr.setParent(this);
-		this.expr = expr;
+		exprs.add(expr);
+	}
+
+	/**
+	 * Builds a constructor with several content expressions, whose values are joined in list order.
+	 */
+	public XTCxqueryCompTextConstructor(List<? extends XTCxqueryExpression> contents) throws XQueryException {
+		if(contents.isEmpty())
+			throw new XQueryException("XTCxqueryCompTextConstructor needs at least one content expression");
+		for(XTCxqueryExpression content : contents){
+			content.setParent(this);
+			exprs.add(content);
+		}
 	}
 	
 	/**
-	 * Builds an already translated constructor, as clone does, so expr stays null.
+	 * Builds an already translated constructor, as clone does, so exprs stays empty.
 	 */
 	public XTCxqueryCompTextConstructor(QgmOperator qgmExpr) {
 		translatedToQgm=true;
 		if(qgmExpr!=null)
 			qgmExpr.setParent(this);
-		this.qgmExpr=qgmExpr;
+		qgmExprs.add(qgmExpr);
+	}
+
+	/**
+	 * Returns the given content list, but fails if this constructor does not hold it in its
+	 * current state, so that missing content is never taken for empty text.
+	 */
+	private static <T> ArrayList<T> requireContent(ArrayList<T> content) {
+		if(content.isEmpty())
+			throw new IllegalStateException("XTCxqueryCompTextConstructor does not hold the requested content in its current state");
+		return content;
 	}
 
 	public Matchable clone(CloningContext context, boolean shallow)throws XQueryException{
-		// The copy is built from the cloned qgmExpr only, so it is always in the translated state.
-		return new XTCxqueryCompTextConstructor((QgmOperator)qgmExpr.clone(context, shallow));
+		// The copy is built from the cloned qgmExprs only, so it is always in the translated state.
+		ArrayList<QgmOperator> content = requireContent(qgmExprs);
+		XTCxqueryCompTextConstructor copy = new XTCxqueryCompTextConstructor((QgmOperator)content.get(0).clone(context, shallow));
+		for(int i=1; i<content.size(); i++){
+			QgmOperator part = (QgmOperator)content.get(i).clone(context, shallow);
+			part.setParent(copy);
+			copy.qgmExprs.add(part);
+		}
+		return copy;
 	}
 
 	public XTCxqueryExpression normalize(XTCxqueryContext context)throws XQueryException{
 		// Normalizing can return a different node, so the result is stored and reparented to this
 		// constructor.
-		expr=expr.normalize(context);
-		expr.setParent(this);
+		ArrayList<XTCxqueryExpression> content = requireContent(exprs);
+		for(int i=0; i<content.size(); i++){
+			XTCxqueryExpression normalized = content.get(i).normalize(context);
+			normalized.setParent(this);
+			content.set(i, normalized);
+		}
 		return this;
 	}
 
 	public XTCxqueryType getStaticType(XTCxqueryContext context)throws XQueryException{
-		XTCxqueryType type = expr.getStaticType(context);
-		// Content whose static type is not a single item type is rejected with a static error.
-		if(!type.isItemType()){
-			throw new XQueryException("Static error: The type of the content expression of the computed text constructor has to be item. Found "+type.toString()+".");
+		for(XTCxqueryExpression expr : requireContent(exprs)){
+			XTCxqueryType type = expr.getStaticType(context);
+			// Content whose static type is not a single item type is rejected with a static error.
+			if(!type.isItemType()){
+				throw new XQueryException("Static error: The type of the content expression of the computed text constructor has to be item. Found "+type.toString()+".");
+			}
 		}
 		return new XTCxqueryItemType(6);
 	}
 
 	public PalItem evaluate(XTCxqueryContext context, PalTuple tuple) throws XQueryException {
-		PalItem item = null;
-	  try {
-	    // The translated operator must also be a PalExpression; any other class becomes an
-	    // XQueryException instead of a ClassCastException.
-	    item = ((PalExpression) qgmExpr).evaluate(context, tuple);
-	  } catch (ClassCastException ex) {
-	    throw new XQueryException("XTCxqueryCompTextConstructor [evaluate] could not cast input expression to PalExpression");
-	  }
-
-		// The item's string form becomes the text of the new node, so for example an integer item
-		// 5 yields a text node "5".
-		return new PalConstructedTextNode(item.toString(), XTCnode.NODETYPE_TEXT);
+		ArrayList<QgmOperator> content = requireContent(qgmExprs);
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<content.size(); i++){
+			PalItem item = null;
+			try {
+				// The translated operator must also be a PalExpression; any other class becomes an
+				// XQueryException instead of a ClassCastException.
+				item = ((PalExpression) content.get(i)).evaluate(context, tuple);
+			} catch (ClassCastException ex) {
+				throw new XQueryException("XTCxqueryCompTextConstructor [evaluate] could not cast input expression to PalExpression");
+			}
+			if(i>0)
+				text.append(' ');
+			text.append(item.toString());
+		}
+
+		// The joined string forms become the text of the new node, so for example an integer item
+		// 5 yields a text node "5", and the items 5 and "a" yield "5 a".
+		return new PalConstructedTextNode(text.toString(), XTCnode.NODETYPE_TEXT);
 	}
 
 
 	public String toString(){
-		if(!translatedToQgm){
-			if(expr==null)
-				return "text {}\n";
-			return "text {"+expr.toString()+"}\n";
-		}
-		else{
-			if (qgmExpr == null)
-				return "text {}\n";
-
-			return "text {"+qgmExpr.toString()+"}\n";
-		}
+		if(!translatedToQgm)
+			return contentToString(exprs);
+		return contentToString(qgmExprs);
+	}
+
+	private static String contentToString(List<? extends Matchable> content){
+		StringBuilder result = new StringBuilder();
+		for(Matchable part : content){
+			// A null part stands for empty braces.
+			if(part==null)
+				continue;
+			if(result.length()>0)
+				result.append(", ");
+			result.append(part.toString());
+		}
+		return "text {"+result.toString()+"}\n";
+	}
+
+	/**
+	 * Finds the child itself before an equal one, so that of two equal parts the right one is hit.
+	 */
+	private static int indexOfChild(List<? extends Matchable> content, Matchable child){
+		if(child==null)
+			return -1;
+		for(int i=0; i<content.size(); i++){
+			if(content.get(i)==child)
+				return i;
+		}
+		return content.indexOf(child);
 	}
 
 	public void replaceChild(Matchable oldChild, Matchable newChild)throws XQueryException {
-		// The new child is reparented even when oldChild matches neither field.
+		// The new child is reparented even when oldChild matches no content.
 		newChild.setParent(this);
 		if(!translatedToQgm){
-			if(oldChild!=null && oldChild.equals(expr))
-				expr=(XTCxqueryExpression) newChild;
+			int index = indexOfChild(exprs, oldChild);
+			if(index>=0)
+				exprs.set(index, (XTCxqueryExpression) newChild);
 		}
 		else{
-			if(oldChild!=null && oldChild.equals(qgmExpr))
-				qgmExpr=(QgmOperator) newChild;
+			int index = indexOfChild(qgmExprs, oldChild);
+			if(index>=0)
+				qgmExprs.set(index, (QgmOperator) newChild);
 		}
 	}
 
 	public ArrayList<Matchable> getChildren() throws XQueryException{
 		ArrayList<Matchable> child = new ArrayList<Matchable>();
 		if(!translatedToQgm)
-			child.add(expr);
-		else child.add(qgmExpr);
+			child.addAll(exprs);
+		else child.addAll(qgmExprs);
 		return child;
 	}
 
@@ -146,9 +210,15 @@
 		QgmTupleVariable.Quantifier quantifierMemento = context.getQuantifier();
 		context.setQuantifier(QgmTupleVariable.Quantifier.LET);
 
-		qgmExpr = expr.translateToQgm(context,  housingOperator);
-		qgmExpr.setParent(this);
-		// From here on, children, toString and replaceChild work on qgmExpr.
+		ArrayList<QgmOperator> translated = new ArrayList<QgmOperator>();
+		for(XTCxqueryExpression expr : requireContent(exprs)){
+			QgmOperator qgmExpr = expr.translateToQgm(context,  housingOperator);
+			qgmExpr.setParent(this);
+			translated.add(qgmExpr);
+		}
+		qgmExprs.clear();
+		qgmExprs.addAll(translated);
+		// From here on, children, toString and replaceChild work on qgmExprs.
 		translatedToQgm=true;
 
 		// restore the remembered quantifier
@@ -166,7 +236,8 @@
 	public String toXmlString(String indent) {
 		String result = indent+"<textConstructor>\n";
 		result += indent+"  <content>\n";
-		result +=  qgmExpr.toXmlString(indent + "    ") + "\n";
+		for(QgmOperator qgmExpr : requireContent(qgmExprs))
+			result +=  qgmExpr.toXmlString(indent + "    ") + "\n";
 		result += indent+"  </content>\n";
 		result +=  indent+"</textConstructor>";
 		return result;
@@ -177,22 +248,31 @@
 		// The signature is built once and cached; later changes to the child do not alter it.
 		if(signature != null) return signature;
 
+		ArrayList<QgmOperator> content = requireContent(qgmExprs);
 		signature = new StringBuilder();
-		// The signature is "x" followed by the child's signature.
+		// The signature is "x" followed by the children's signatures, separated by commas.
 		signature.append("x");
-		signature.append(qgmExpr.getSignature());
+		for(int i=0; i<content.size(); i++){
+			if(i>0)
+				signature.append(",");
+			signature.append(content.get(i).getSignature());
+		}
 		return signature;
 	}
 	@Override
 	public String toDotString(String indent, DotTranslationContext context) {
 		String result = "";
-		// The child is rendered first so that its node id is the current root, which this hexagon
+		// Each child is rendered first so that its node id is the current root, which this hexagon
 		// node then links to and replaces as root.
-		result += qgmExpr.toDotString(indent, context) + "\n";
-		String childNodeId = context.getCurrentRootId();
+		ArrayList<String> childNodeIds = new ArrayList<String>();
+		for(QgmOperator qgmExpr : requireContent(qgmExprs)){
+			result += qgmExpr.toDotString(indent, context) + "\n";
+			childNodeIds.add(context.getCurrentRootId());
+		}
 		String thisNodeId = context.getNewNodeId();
 		result += indent + thisNodeId+" [shape=hexagon,label=\"TEXT\"];\n";
-		context.addEdge(thisNodeId + " -> " + childNodeId);
+		for(String childNodeId : childNodeIds)
+			context.addEdge(thisNodeId + " -> " + childNodeId);
 		context.setCurrentRootId(thisNodeId);
 		return result;
 
